The main task tests cover only one mutex situation, a key held by an unfinished holder under the same name. Nothing shows that a key held under another name leaves the main task alone, or that a row left by a finished holder is taken over from the start. A very small maxparallel is never tried. Subtask checks look only at the second row, and the run-by-order and empty-split cases skip some of what the clash test already asserts. The wanted tests close these gaps, so a regression in mutex or dispatch handling fails a test.

The test class drives the main partition task through the host's task runner. The mainLog helper writes a main task log that names its own items, and runMain passes the log id, mutex key and app id as params. Each test that dispatches subtasks then awaits the pool before it reads the dispatched subtask rows, the RUNS list or the final mutex table. Four cases exist today: a normal split and dispatch, run-by-order, a mutex clash followed by a successful rerun, and an empty split.

The mutex coverage is the thinnest part. The clash test builds one scenario by hand. It saves subtask 401 of main task 400 in status B and inserts the row K=400 into t_msbd_partitiontaskmutex. Running 500 with K then fails, and after 401 moves to A a second run of 500 succeeds and leaves the mutex table empty. That proves a key is blocked while the holder is unfinished and freed once it is done. It proves this only for a holder that changes state in the middle of the test, and only for the same key.

Two neighbouring cases have no test. The first is a main task asking for a different key while another holder is unfinished. It should run normally, and it must not touch the other holder's row. The second is a stale row whose holder was already finished before the main task started. The second half of the clash test comes close, but there the main task has already failed once on that key, so a bug that only works on a retry would go unseen. A direct case starting from a finished holder pins the takeover down on its own.

Before adding those tests I want the setup in one place. The clash test currently uses an inline TaskData.save of a JSON subtask row and a raw DB.execute insert. Copying both into two more tests would give three copies of the same SQL and row shape. I plan a small static helper that takes the holder id, the key and the subtask status. It saves the subtask row with id holder plus one, maintasklogid set to the holder, ismaintask false and number M<holder>#1. It then inserts the mutex row. For holder 400 that gives the same row as today: id 401, maintasklogid 400, number M400#1, and the row K=400. The clash test keeps its later update on fid 401L unchanged, and that still matches. The helper is package-visible and static like mainLog and runMain, so other tests in the package can use it, though nothing needs to yet.

The different-key test sets up holder 400 with K in B. It then runs main 500 with items a and b under key L. The expected result is status A for 500, RUNS sorting to a and b, and the mutex table still reading exactly K=400. The first test already shows that a successful run leaves no row of its own once the pool is done. So a leftover L row, or a missing K row, would both point at a real fault in how keys are matched or released.

The stale-holder test sets up holder 400 with K in A and runs 500 with K and item a. I expect status A, times 1 and RUNS equal to just a. The mutex table should be empty, which is the same end state the clash test reaches after its rerun. Checking times 1 also confirms that this is a first run and not a retry in disguise.

The first test has a similar weakness in its subtask checks. It says "with maxparallel 2 and three items", but it reads only subs.get(1) for the region and appId params. It never checks that the split produced exactly three rows, or that each row is linked back to the main task. I will check the size first, then loop over every subtask. The loop asserts maintasklogid 500, ismaintask false, and that param_tag contains both "region":"north" and "appId":"msbd". The second subtask is still checked, so no check is loosened. The comment above those lines, which talks about only the second subtask, has to change with them. The status-list comparison above still pins each row to A.

A maxparallel of one is the tightest limit the scheme param can take. If the dispatcher used the limit as a batch size and dropped anything past the first batch, a limit of 2 with three items might still pass by chance, while a limit of 1 with four items would not. The new test writes scheme 7 with "maxparallel:1" and main log 501 with a, b, c and d, runs it with K, and awaits the pool. It then expects four subtasks all in A, RUNS sorting to a, b, c, d, and an empty mutex table. I use 501 so the id cannot be mistaken for the 500 used elsewhere. The subtask ids come from DB.genLongId, so they will not collide.

The run-by-order test passes a null mutex key but never says what that means for the mutex table. Adding an empty-table assertion after the RUNS comparison documents that a run without a key leaves nothing behind. Otherwise a stray row with a null key could build up over time.

The empty-split test asserts that a KDException is thrown, but not its message. It also leaves out two checks the clash test makes for its own failure: no subtasks exist, and PartitionTaskHelper.getPartitionCache() holds no entry for "500". I will keep the thrown exception and assert that its message is the same general failure text, "分批任务执行失败。", which the clash test shows for a pre-dispatch failure. The specific reason stays in the log field, already checked as "任务参数拆分没有返回子任务参数。". I will also add the empty subTasks(500) check and the cache check, and update the comment above to say so. The empty split probably goes through the same failure path as the clash, but this is an inference. If the message turns out to be different, the new assertion is where it will show, and that is worth knowing.

The class header comment describes the coverage. It says the clash test shows a held key failing the main task and a rerun succeeding. I will extend it to mention the other-key case, the finished-holder case and the maxparallel limit. The existing sentences stay true.

Edge cases to keep in mind: the helper always uses holder plus one as the subtask id, so a holder id ending next to another test's ids could collide. Every test with a holder uses 400 as the holder, the mains are 500, 501 or 507, and @BeforeEach resets both Host and TaskData, so nothing carries over between tests. The different-key test leaves K=400 in place, and the reset clears it before the next test. In the stale-holder test, the holder's main log 400 stays in status C; only its subtask is in A. That matches the clash test, where 400 itself is never moved either and the rerun still succeeds.

No production code changes, and SubTaskTest keeps calling mainLog(500, 7, "a", "b", "c") and runMain(500, "K") with the same signatures and results. No import is needed: Arrays, Collections, List, Collectors, DynamicObject, DB, DBRoute and the assertions are all in use already. Every case that dispatches subtasks still awaits the pool before the dispatched subtask rows or RUNS are read.

@@ -4,6 +4,8 @@
  * id, mutex key and app id as task params. The subtasks then run on the pool, so tests await it
  * before reading subtask rows, RUNS or the mutex table. The clash test shows that a held key fails
  * the main task without creating subtasks, and that a rerun succeeds once the holder is done.
+ * Further cases show that a key held under another name, or left by a holder that is already done,
+ * does not stop the main task, and that a maxparallel of one still dispatches every subtask.
  */
 package kd.mpscmm.msbd.partitiontask.task;
 
@@ -66,6 +68,17 @@
         return Host.runTask(MainPartitionTask.class.getName(), params);
     }
 
+    /**
+     * Makes main task holderId hold mutexKey, with one subtask (id holderId + 1) in subStatus, as an
+     * earlier run of that main task would leave it.
+     */
+    static void holdMutex(long holderId, String mutexKey, String subStatus) {
+        TaskData.save("msbd_tasklog", "{id:" + (holderId + 1) + ",maintasklogid:" + holderId + ",ismaintask:false,taskstatus:'"
+                + subStatus + "',number:'M" + holderId + "#1'}");
+        DB.execute(DBRoute.of("scm"), "insert into t_msbd_partitiontaskmutex(fmutexkey,fmaintaskid) values(?,?)",
+                new Object[] {mutexKey, holderId});
+    }
+
     @Test
     void mainTaskSplitsTheRequestIntoLoggedSubtasksAndDispatchesThem() {
         // With maxparallel 2 and three items, all three subtasks must still end in A.
@@ -83,11 +96,31 @@
 
         List<DynamicObject> subs = TaskData.subTasks(500);
         assertEquals(Arrays.asList("A", "A", "A"), subs.stream().map(s -> s.getString("taskstatus")).collect(Collectors.toList()));
-        // The second subtask's params carry the scheme's region param and the app id passed to
-        // runMain.
-        assertTrue(subs.get(1).getString("param_tag").contains("\"region\":\"north\""));
-        assertTrue(subs.get(1).getString("param_tag").contains("\"appId\":\"msbd\""));
+        // Every subtask belongs to 500, is no main task, and its params carry the scheme's region
+        // param and the app id passed to runMain.
+        assertEquals(3, subs.size());
+        for (DynamicObject sub : subs) {
+            assertEquals(500L, sub.getLong("maintasklogid"));
+            assertFalse(sub.getBoolean("ismaintask"));
+            assertTrue(sub.getString("param_tag").contains("\"region\":\"north\""));
+            assertTrue(sub.getString("param_tag").contains("\"appId\":\"msbd\""));
+        }
         assertEquals(Arrays.asList("a", "b", "c"), TaskData.RUNS.stream().sorted().collect(Collectors.toList()));
+        assertTrue(TaskData.mutexes().isEmpty());
+    }
+
+    @Test
+    void aMaxParallelOfOneStillDispatchesEverySubtask() {
+        // The tightest limit with four items: none of them may be left out of the dispatch.
+        TaskData.scheme(7, "maxparallel:1");
+        mainLog(501, 7, "a", "b", "c", "d");
+        runMain(501, "K");
+        Host.awaitPool();
+
+        List<DynamicObject> subs = TaskData.subTasks(501);
+        assertEquals(4, subs.size());
+        assertTrue(subs.stream().allMatch(s -> "A".equals(s.getString("taskstatus"))));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), TaskData.RUNS.stream().sorted().collect(Collectors.toList()));
         assertTrue(TaskData.mutexes().isEmpty());
     }
 
@@ -103,6 +136,8 @@
         runMain(507, null);
         Host.awaitPool();
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), TaskData.RUNS);
+        // Without a mutex key no row is ever written.
+        assertTrue(TaskData.mutexes().isEmpty());
     }
 
     @Test
@@ -110,8 +145,7 @@
         TaskData.scheme(7, "");
         mainLog(400, 7, "x");
         // Main task 400 holds K and its subtask 401 is still in B, so K is in use.
-        TaskData.save("msbd_tasklog", "{id:401,maintasklogid:400,ismaintask:false,taskstatus:'B',number:'M400#1'}");
-        DB.execute(DBRoute.of("scm"), "insert into t_msbd_partitiontaskmutex(fmutexkey,fmaintaskid) values(?,?)", new Object[] {"K", 400L});
+        holdMutex(400, "K", "B");
         mainLog(500, 7, "a");
 
         // The clash throws a general failure, while the log keeps the reason and status D; no
@@ -136,15 +170,51 @@
     }
 
     @Test
+    void aMutexHeldUnderAnotherKeyDoesNotStopTheMainTask() {
+        TaskData.scheme(7, "");
+        mainLog(400, 7, "x");
+        holdMutex(400, "K", "B");
+        mainLog(500, 7, "a", "b");
+
+        // 400 still holds K, but 500 asks for L: it runs, and only its own key is released.
+        runMain(500, "L");
+        Host.awaitPool();
+        assertEquals("A", TaskData.task(500).getString("taskstatus"));
+        assertEquals(Arrays.asList("a", "b"), TaskData.RUNS.stream().sorted().collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("K=400"), TaskData.mutexes());
+    }
+
+    @Test
+    void aMutexLeftByAFinishedTaskDoesNotStopTheMainTask() {
+        TaskData.scheme(7, "");
+        mainLog(400, 7, "x");
+        // 400's only subtask is already in A, so its K row is stale before 500 ever runs.
+        holdMutex(400, "K", "A");
+        mainLog(500, 7, "a");
+
+        // The first run of 500 takes K over and releases it once its subtask is done.
+        runMain(500, "K");
+        Host.awaitPool();
+        DynamicObject main = TaskData.task(500);
+        assertEquals("A", main.getString("taskstatus"));
+        assertEquals(1, main.getInt("times"));
+        assertEquals(Collections.singletonList("a"), TaskData.RUNS);
+        assertTrue(TaskData.mutexes().isEmpty());
+    }
+
+    @Test
     void anEmptySplitFailsTheMainTask() {
         TaskData.scheme(7, "");
-        // With no items the split returns nothing, so the main task fails with D and holds no
-        // mutex row.
+        // With no items the split returns nothing, so the main task fails with the general failure
+        // and D, and has no subtasks, no mutex row and no cache entry.
         mainLog(500, 7);
-        assertThrows(KDException.class, () -> runMain(500, "K"));
+        KDException failure = assertThrows(KDException.class, () -> runMain(500, "K"));
+        assertEquals("分批任务执行失败。", failure.getMessage());
         DynamicObject main = TaskData.task(500);
         assertEquals("D", main.getString("taskstatus"));
         assertEquals("任务参数拆分没有返回子任务参数。", main.getString("log"));
+        assertTrue(TaskData.subTasks(500).isEmpty());
+        assertFalse(PartitionTaskHelper.getPartitionCache().contains("500"));
         assertTrue(TaskData.mutexes().isEmpty());
     }
 }
